The complaint screen can lose or duplicate a member's complaint. The submit button stays active while a complaint is being sent, so a second tap posts the same text again. Pressing Up or Back throws away whatever has been typed without asking. If the send fails with a Volley error outside the handled list, no message appears at all. The screen should accept only one send at a time and let submit be used again after a failure. It should ask before discarding typed text, and it should always report a failed send.

Today addComplaint checks that the trimmed text is not empty. It then shows the progress dialog, builds a parameter map with Memberid and Complaint, and calls Webrequest with the tag "AddComplaint". Nothing records that a request is in flight, and btnSubmit stays enabled. The progress dialog may block the button, but nothing in this class relies on that. A quick double tap, or a tap that lands before the dialog is on screen, runs addComplaint twice. The member then files two identical complaints, and two replies come back, each opening its own dialog.

Leaving the screen is also abrupt. The Up handler in onOptionsItemSelected calls finish() directly, and Back falls through to the default behaviour. A member who has typed a long complaint and taps the arrow by accident loses the text silently. This screen exists to take typed text, so the loss hurts more here than on most screens.

The third gap is in ErrorResponse. It is an if/else-if chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, with no final else. Any other VolleyError, such as a plain VolleyError raised by the request layer, only prints a stack trace and dismisses the progress dialog. The member sees the spinner vanish and nothing else, and cannot tell whether the complaint arrived. All three gaps come down to one thing: the screen does not manage the state of the single complaint it is handling.

My plan is to track that state with one boolean, isSending. It turns true when a request goes out and false when the reply or error is handled. A small setSending helper sets the flag and enables or disables btnSubmit together, so the two cannot drift apart. addComplaint returns at once when isSending is already true. Otherwise it calls setSending(true) just before prg.show(). The button is then greyed out, and even a tap queued before the disable is ignored.

I considered relying on the progress dialog alone to block taps, since it is shown first. That depends on how prg is built in the base class, which I only know is probably a modal progress dialog. It also does not cover the moment between the tap and the dialog being drawn. A flag owned by this class does not depend on any of that.

Each way out of the request has to clear the state correctly. When the JSON does not parse, the catch block already keeps the screen open with the text in the field. It now also calls setSending(false), so the member can tap submit again. ErrorResponse calls setSending(false) right after dismissing prg, before the error chain, so every branch leaves submit usable. On success the reply's dialog comes from showDialogForFinish, which closes the screen. There I only reset isSending and leave the button disabled. Re-enabling it would briefly allow a second send of a complaint the server has already accepted.

Retrying after a parse error could post the complaint twice if the server had stored it but answered with a malformed body. I still let the member decide. The current catch block already frames that case as a failure with the text kept, and blocking a retry forever would be worse.

For the fallback in ErrorResponse, I add a final else with a generic "could not be sent" dialog, worded like the existing ones. The six existing branches keep their order and their texts. A NoConnectionError is a subclass of NetworkError, so it still matches the first branch as before. I update the comment above the chain, because "Only the listed Volley error types produce a dialog" would no longer be true.

For leaving the screen, Up and Back go through one private method, leaveScreen, and onBackPressed is overridden to call it. If isSending is true, leaveScreen shows a "please wait" dialog with Util.showDialog and stays on the screen. Finishing while a request is pending would let WResponse or ErrorResponse later try to show a dialog for a finished activity. Waiting for the reply is better than risking that. If the field holds no meaningful text, it finishes as before. Otherwise it opens an AlertDialog asking whether to discard the complaint. "Discard" finishes the screen and "Stay" just closes the dialog. The home branch of onOptionsItemSelected now returns true after calling leaveScreen, instead of falling through to super after finish(). Other menu items still reach super unchanged.

"Meaningful text" uses the same test as the submit check, so I move that test into hasUnsentText and call it from both addComplaint and leaveScreen. Whitespace-only input counts as empty in both places. Leaving a field of three spaces does not prompt, and submitting it still shows "Please Type A Message First." exactly as before.

The confirmation needs AlertDialog and DialogInterface. The class already uses the support library's Toolbar and setSupportActionBar, so the activity is probably AppCompat-based. I use android.support.v7.app.AlertDialog to match, and import it with android.content.DialogInterface. I also rewrite the header comment so it describes the disabled button, the retry after a failure and the leave confirmation. The Up-arrow comment and the addComplaint doc comment change to match.

Two examples. Suppose a member types "Water tank leaking" and taps submit twice within a few milliseconds. Today addComplaint runs twice and two AddComplaint posts go out with the same Memberid and Complaint. With the change, the first tap sets isSending to true and disables the button. The second tap returns at once, so only one post is made. Now suppose the request fails with a plain VolleyError. Today the stack trace is printed, prg is dismissed and no dialog appears. With the change the button is enabled again and the member sees the generic failure dialog, with the text still in the field.

A test should pin down several things. A second addComplaint while one is pending sends nothing. ErrorResponse with a base VolleyError shows a dialog and re-enables btnSubmit. Back with text in the field shows the confirmation instead of finishing. Back with an empty or whitespace-only field finishes at once. The existing launch from the dashboard with the "Add Complaint" title does not change. The request tag, the parameter names, and the success path through showDialogForFinish stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Lets a member send a free-text complaint. Tapping submit runs addComplaint, which rejects empty
- * text. Otherwise it shows the progress dialog and posts the member id and the trimmed text under
- * the tag "AddComplaint". WResponse shows the server's "Data" message or a parsing error, and
- * ErrorResponse turns Volley failures into error dialogs; both dismiss the progress dialog first.
+ * text and ignores taps while a complaint is already being sent. Otherwise it disables the submit
+ * button, shows the progress dialog and posts the member id and the trimmed text under the tag
+ * "AddComplaint". WResponse shows the server's "Data" message or a parsing error, and
+ * ErrorResponse turns every Volley failure into an error dialog; both dismiss the progress dialog
+ * first, and a failure makes submit available again. Leaving by Up or Back while the field still
+ * holds text asks for confirmation before the text is thrown away.
  */
 package com.zalnoto.olivetree.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +40,8 @@
     private Context mContext;
     private EditText eTextComplaint;
     private Button btnSubmit;
+    // True from the moment a complaint is posted until its reply or error has been handled.
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's Up arrow closes the screen.
+        // The toolbar's Up arrow closes the screen, after confirmation if typed text would be lost.
         if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the Up arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen unless that would lose a complaint: while one is being sent the member is
+     * asked to wait, and unsent text must be discarded explicitly.
+     */
+    private void leaveScreen() {
+        if (isSending) {
+            Util.showDialog(mContext, "Your complaint is being sent. \nPlease wait for the reply.", "Please Wait");
+            return;
+        }
+        if (!hasUnsentText()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard Complaint")
+                .setMessage("Your complaint has not been sent. Discard it and leave?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private boolean hasUnsentText() {
+        return eTextComplaint.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the flag and the submit button in step, so a pending complaint cannot be sent twice.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSubmit.setEnabled(!sending);
     }
 
     @Override
@@ -82,12 +135,18 @@
     }
 
     /**
-     * An empty or whitespace-only field is rejected; the text is sent trimmed.
+     * An empty or whitespace-only field is rejected; the text is sent trimmed. A tap while a
+     * complaint is already being sent is ignored.
      */
     private void addComplaint() {
-        if (eTextComplaint.getText().toString().trim().length() == 0) {
+        if (isSending) {
+            return;
+        }
+        if (!hasUnsentText()) {
             Util.showDialog(mContext, "Please Type A Message First.", "Data Error");
         } else {
+            // Cleared again in WResponse or ErrorResponse, whichever runs.
+            setSending(true);
             // Dismissed again in WResponse or ErrorResponse, whichever runs.
             prg.show();
             HashMap<String, String> params = new HashMap<String, String>();
@@ -107,12 +166,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(Response);
                     String msg = jsonObject.getString("Data");
-                    // The screen finishes when the reply's dialog is closed.
+                    // The reply has arrived. The button stays disabled because the screen
+                    // finishes when the reply's dialog is closed.
+                    isSending = false;
                     Util.showDialogForFinish(mContext, msg, "Response");
                 } catch (Exception e) {
                     e.fillInStackTrace();
                     // If the reply is not JSON or has no "Data" string, an error dialog is shown.
-                    // The screen then stays open, with the text still in the field.
+                    // The screen then stays open, with the text still in the field and submit
+                    // available again.
+                    setSending(false);
                     Util.showDialog(mContext, "Error in Data Parsing", "Error");
                 }
                 break;
@@ -123,8 +186,10 @@
     public void ErrorResponse(VolleyError error, String Tag) {
         error.printStackTrace();
         prg.dismiss();
-        // Only the listed Volley error types produce a dialog. AuthFailureError is reported with
-        // the same no-connection text as NetworkError.
+        // The complaint was not sent, so the member may try again with the same text.
+        setSending(false);
+        // The listed Volley error types get their own dialog and any other failure a generic one.
+        // AuthFailureError is reported with the same no-connection text as NetworkError.
         if (error instanceof NetworkError) {
             Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!", "NetworkError");
         } else if (error instanceof ServerError) {
@@ -137,6 +202,8 @@
             Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!", "NoConnectionError!");
         } else if (error instanceof TimeoutError) {
             Util.showDialog(mContext, "Connection TimeOut! Please check your internet connection.", "TimeoutError!");
+        } else {
+            Util.showDialog(mContext, "Your complaint could not be sent. \nPlease try again!!", "Error!");
         }
     }
 }
